When the component is given another ad or another creative, the previous one can still interfere. A player that finishes loading late is attached over the new ad, an old player's events and late responses are applied to the new ad's reward progress, and requests cancelled by the switch are reported to listeners as errors.

After a switch, nothing from the previous ad or creative should be shown, change reward progress or reach the listeners, and its outstanding requests should be cancelled. The old player should disappear at once, even when the new ad is null or fails to load. Otherwise rewards can be attributed to the wrong ad.

The component is reused: updateNativeAd receives a new ad, and updateCreative receives a new creative. The work started for an ad is asynchronous in three ways: the player load, the player's events, and the click and postback coroutines. Each of these can finish after the component has moved on, and the present code only partly separates the old work from the new.

The reward state shows this most clearly. updateNativeAd assigns a fresh MutableStateFlow to the rewardState property, but the coroutines and onVideoEnded read that property at the moment they run. The callbacks capture the ad through a local value, yet they look up the state on the component. An old player therefore combines its own nativeAd with whatever state the new ad has reached.

Take ad A being replaced by ad B. B's click succeeds and stores a RewardInfoState with B's rewardInfo, and then a late onVideoEnded arrives from A's player. Under the present lines the when sees B's valid info and calls requestRewardPostback with nativeAd A and B's rewardInfo. B's sessionId is then posted although B's video has not ended, and success moves B to RewardedState, so B's real ending requests nothing. With the new lines, A's callback returns before it reads any state, and B still holds its own RewardInfoState when its video ends.

Cancelling the jobs does not close this gap. Cancellation in coroutines is cooperative, so a use case that is already past its last suspension point can still return normally. Its onSuccess block then writes to rewardState.value, which by that time is the new flow. The comment on updateNativeAd says that cancelling before swapping prevents this, but that holds only if the use case notices the cancellation.

Cancellation has a second effect. runCatching also catches CancellationException, so a cancelled click request lands in onFailure. Suppose A's click is in flight when B is set and the device is connected. The exception is not a VideoClickError, so the when selects NetworkErrorOnConnected, and videoEventListener.onError is called while B is the current ad. The postback has the same flaw: a cancelled one ends in rewardEventListener.onFailure, with UNKNOWN unless the throwable is a RewardError. Neither is a real failure, and under the new lines both stay silent.

The load has the same problem. onLoaded posts a block that clears the children, adds the loaded view and stores the controller, without checking whether that player is still wanted. If A's load completes after B's, A's player replaces B's. If updateCreative runs while a load is pending, it clears the view and the controller, and then the posted block puts the old creative's player back.

I want one object that stands for a single load, so I introduce a private PlaybackSession holding the ad, the creative and its own reward flow. loadVideoView creates it just before calling loadView and stores it in playbackSession. Callbacks and coroutines capture that instance, and isOutdated compares it with the field by identity. Identity matters because the same NativeAd can be passed to updateNativeAd twice, and comparing ads would treat the first player as still current.

A narrower alternative is to capture only the flow in a local value. That protects the state but not the view, the listeners or the creative. The creative needs it too: the click coroutine reads the component's creative field when it executes, so a creative that changes just after the launch could be sent together with the previous ad. Passing session.creative keeps the pair that was loaded together. Another alternative is to rethrow CancellationException, but that leaves a request that completes normally after the switch still reporting to the new ad's listeners.

The order inside endPlaybackSession is important. I clear playbackSession first and cancel the jobs afterwards. The failure handler runs on the IO dispatcher, so if the jobs were cancelled first, it could run before the field changes and still regard its session as current. For the same reason the field is volatile. A small window remains when a handler passes the check just before the main thread ends the session, but its state write still goes to its own flow, so the new ad's reward progress is safe.

Ending a session also drops the player. Today updateNativeAd leaves the previous controller and view in place until a new load completes, and the guards in loadVideoView return with them still attached. If I ignored the old player's events but kept its view, the user would see a working video that the component no longer listens to. updateCreative already clears both, so I move those two statements into the shared function. The cost is that the area is empty while the new player loads, including when the same ad is set again. This also means updateNativeAd has to run on the main thread, which is probably the case already because updateCreative removes views directly, but it is worth checking.

updateCreative now cancels outstanding requests as well, which it does not do today. It discards the player and waits for the next updateNativeAd, which would cancel those requests anyway, so this only brings the cancellation forward. It still returns early when the creative is equal, so setting the same creative again disturbs nothing.

For a postback that succeeds after the switch, I still set RewardedState on the session's own flow, because that is what happened to that ad. I do not call rewardEventListener.onSuccess, since the callback carries no ad and the property may already hold the listener for the next one. The trade-off is that nobody is told about that late success, but announcing it against the wrong ad is worse.

For the current ad the flow is unchanged. A first start sends the click, an ending in IdleState retries it, valid info leads to the postback, and RewardedState requests nothing further. Participated ads and rewards of zero or less still stop before any job is launched, and the error mapping keeps its branch order. The stale checks come first in each player event callback and each failure handler, so there they only decide whether that existing logic runs.

Tests should capture the load and event listeners for A, set B, and then fire A's callbacks. A's view must not be attached, no request may be started, and neither listener may hear anything. A second group should hold a click and a postback open across the switch and finish each one by cancellation and by normal return, checking that B still starts from IdleState. A third should call updateCreative during a load and confirm that the component stays empty until the next updateNativeAd. It is also worth pinning that a genuine click failure for the current ad still reaches videoEventListener.onError.

@@ -64,8 +64,8 @@
     private var nativeAd: NativeAd? = null
     private var creative: CreativeVideoSdkCovi = creativeVideo
     /**
-     * Set only inside the posted block of onLoaded and cleared by updateCreative; every use goes
-     * through ?. so clicks, touches and visibility changes do nothing while it is null.
+     * Set only inside the posted block of onLoaded and cleared by endPlaybackSession; every use
+     * goes through ?. so clicks, touches and visibility changes do nothing while it is null.
      */
     private var videoController: BuzzCoviVideoController? = null
     private val buzzCovi = BuzzCovi()
@@ -74,12 +74,13 @@
     private val requestRewardPostbackUseCase: RequestRewardPostbackUseCase = requestRewardPostbackUseCase
 
     /**
-     * Moves from IdleState to RewardInfoState after a successful click request, then to
-     * RewardedState after a successful postback. updateNativeAd replaces the whole flow, and the
-     * listeners read this property at event time, so they always see the newest one.
-     */
-    private var rewardState: MutableStateFlow<PlaybackState> =
-        MutableStateFlow(PlaybackState.IdleState)
+     * The session that may currently act on this component; null until a load starts and again
+     * after endPlaybackSession. Player callbacks and request coroutines keep the session they were
+     * started for and compare it with this field. Volatile because the coroutines read it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var playbackSession: PlaybackSession? = null
 
     /**
      * Used as height/width when WIDTH_FIXED: a 1000 px width gives (1000 *
@@ -94,7 +95,7 @@
     private var scaleX = 1.0f
     private var scaleY = 1.0f
     /**
-     * Holds every click and postback coroutine so updateNativeAd can cancel them; nothing else
+     * Holds every click and postback coroutine so endPlaybackSession can cancel them; nothing else
      * removes entries.
      */
     private val launchedJobs = mutableListOf<Job>()
@@ -112,16 +113,12 @@
     private val visibilityTracker = createVisibilityTracker()
 
     /**
-     * Cancelling jobs before swapping the state flow stops requests started for the previous ad
-     * from writing into the new ad's state.
+     * Ending the old session first keeps the previous ad's player and requests away from the new
+     * ad. The component stays empty until the new player is loaded.
      */
     override fun updateNativeAd(nativeAd: NativeAd?) {
+        endPlaybackSession()
         this.nativeAd = nativeAd
-
-        launchedJobs.forEach { it.cancel() }
-        launchedJobs.clear()
-
-        rewardState = MutableStateFlow(PlaybackState.IdleState)
 
         loadVideoView()
     }
@@ -195,8 +192,7 @@
         if (this.creative == creative) return
 
         this.creative = creative
-        videoController = null
-        removeAllViews()
+        endPlaybackSession()
     }
 
     override fun setCreativeType(creativeType: Creative.Type?) {
@@ -236,7 +232,30 @@
     }
 
     /**
-     * Both guards return before loading, leaving whatever view is already attached in place.
+     * Detaches the current player and cancels its requests. The field is cleared before the jobs
+     * are cancelled, so a coroutine that fails because of the cancellation already finds its
+     * session outdated and reports nothing.
+     */
+    private fun endPlaybackSession() {
+        playbackSession = null
+
+        launchedJobs.forEach { it.cancel() }
+        launchedJobs.clear()
+
+        videoController = null
+        removeAllViews()
+    }
+
+    /**
+     * Compared by identity, because the same ad can be loaded again in a new session.
+     */
+    private fun isOutdated(session: PlaybackSession): Boolean {
+        return playbackSession !== session
+    }
+
+    /**
+     * Both guards return before a session is created. The previous player is already detached by
+     * then, so the component stays empty.
      */
     private fun loadVideoView() {
         val videoAdKey = creative.videoAdKey
@@ -250,6 +269,9 @@
             BuzzLog.e(TAG, "NativeAd is null. Video Player cannot be initialized.")
             return
         }
+
+        val session = PlaybackSession(nativeAd, creative)
+        playbackSession = session
 
         // Passed back through the trailing lambda at the end of the loadView call.
         val appContext = context.applicationContext
@@ -269,6 +291,12 @@
                     ) {
                         // BuzzCovi calls this on its IO dispatcher, so the views are touched on the main thread.
                         post {
+                            // The ad or the creative may have changed while this player was loading
+                            // or while this block was waiting in the queue.
+                            if (isOutdated(session)) {
+                                BuzzLog.d(TAG, "The loaded video player is outdated. It is not attached.")
+                                return@post
+                            }
                             // Clearing first keeps exactly one player view as a child when a new
                             // load completes.
                             removeAllViews()
@@ -287,6 +315,7 @@
             videoAdEventListener =
                 object : BuzzCoviVideoAdEventListener {
                     override fun onError() {
+                        if (isOutdated(session)) return
                         videoEventListener.onError(
                             VideoErrorStatus.PLAY_ERROR_UNKNOWN,
                             "Error occurred while playing video",
@@ -294,40 +323,45 @@
                     }
 
                     override fun onLanding() {
+                        if (isOutdated(session)) return
                         videoEventListener.onLanding()
                     }
 
                     override fun onPause() {
+                        if (isOutdated(session)) return
                         videoEventListener.onPause()
                     }
 
                     override fun onReplay() {
+                        if (isOutdated(session)) return
                         videoEventListener.onReplay()
                     }
 
                     override fun onResume() {
+                        if (isOutdated(session)) return
                         videoEventListener.onResume()
                     }
 
                     override fun onVideoEnded() {
+                        if (isOutdated(session)) return
                         // Idle means no reward info arrived, so a click is retried. Valid info
                         // leads to the postback, and invalid info fetches new info. Once rewarded,
                         // nothing more is requested.
-                        when (val rewardState = rewardState.value) {
+                        when (val rewardState = session.rewardState.value) {
                             is PlaybackState.IdleState -> {
                                 BuzzLog.d(TAG, "Video is ended but VideoRewardInfo is not found. Try to request click to get it.")
-                                requestClickAndFetchVideoRewardInfo(nativeAd)
+                                requestClickAndFetchVideoRewardInfo(session)
                             }
 
                             is PlaybackState.RewardInfoState -> {
                                 if (rewardState.rewardInfo.isValid()) {
                                     requestRewardPostback(
-                                        nativeAd = nativeAd,
+                                        session = session,
                                         rewardInfo = rewardState.rewardInfo,
                                     )
                                 } else {
                                     BuzzLog.e(TAG, "The VideoRewardInfo is invalid. Try to request click to get new one.")
-                                    requestClickAndFetchVideoRewardInfo(nativeAd)
+                                    requestClickAndFetchVideoRewardInfo(session)
                                 }
                             }
 
@@ -341,8 +375,9 @@
                     // A start that follows an ended video is a replay and sends no new click
                     // request.
                     override fun onVideoStarted(wasVideoEnded: Boolean) {
+                        if (isOutdated(session)) return
                         if (wasVideoEnded.not()) {
-                            requestClickAndFetchVideoRewardInfo(nativeAd)
+                            requestClickAndFetchVideoRewardInfo(session)
                         }
                         videoEventListener.onVideoStarted()
                     }
@@ -366,8 +401,10 @@
      * Participated ads never send the click. The coroutine runs in a new IO scope not tied to the
      * view, so only launchedJobs can cancel it.
      */
-    private fun requestClickAndFetchVideoRewardInfo(nativeAd: NativeAd) {
+    private fun requestClickAndFetchVideoRewardInfo(session: PlaybackSession) {
         BuzzLog.d(TAG, "requestClickAndFetchVideoRewardInfo()")
+
+        val nativeAd = session.nativeAd
 
         if (nativeAd.isParticipated()) {
             BuzzLog.d(TAG, "Already participated. The request to Click API is aborted.")
@@ -381,14 +418,18 @@
                     .runCatching {
                         // Any exception from the use case, including cancellation, is caught by
                         // runCatching and goes to onFailure.
-                        requestClickUseCase.execute(nativeAd, creative)
+                        requestClickUseCase.execute(nativeAd, session.creative)
                     }.onSuccess { videoRewardInfo ->
                         BuzzLog.d(TAG, "requestClickAndFetchVideoRewardInfo() - onSuccess(VideoRewardInfo)")
 
                         // Written from the IO thread; onVideoEnded reads it later on the player's
-                        // callback thread.
-                        rewardState.value = PlaybackState.RewardInfoState(videoRewardInfo)
+                        // callback thread. A late result only reaches the session it belongs to.
+                        session.rewardState.value = PlaybackState.RewardInfoState(videoRewardInfo)
                     }.onFailure { throwable ->
+                        // Ending the session cancels this job, and that cancellation arrives here
+                        // as a failure. It is no error of the ad that is shown now.
+                        if (isOutdated(session)) return@onFailure
+
                         BuzzLog.e(TAG, "requestClickAndFetchVideoRewardInfo() - onError", throwable)
 
                         // Branches are checked in order: an ALREADY_PARTICIPATED click error wins,
@@ -425,10 +466,12 @@
      * launches a job nor calls onRequested.
      */
     private fun requestRewardPostback(
-        nativeAd: NativeAd,
+        session: PlaybackSession,
         rewardInfo: VideoSdkCoviRewardInfo,
     ) {
         BuzzLog.d(TAG, "requestRewardPostback()")
+
+        val nativeAd = session.nativeAd
 
         if (nativeAd.isParticipated()) {
             BuzzLog.d(TAG, "Already participated. The request to Reward API is aborted.")
@@ -455,11 +498,17 @@
                         BuzzLog.d(TAG, "requestRewardPostback() - onSuccess()")
                         // Moving to RewardedState makes any later onVideoEnded request nothing
                         // more.
-                        rewardState.value = PlaybackState.RewardedState
+                        session.rewardState.value = PlaybackState.RewardedState
+
+                        // The listener may already belong to the next ad.
+                        if (isOutdated(session)) return@onSuccess
 
                         // Success and failure callbacks run on the IO dispatcher.
                         rewardEventListener?.onSuccess()
                     }.onFailure { throwable ->
+                        // As for the click request, a cancelled postback is not a failed reward.
+                        if (isOutdated(session)) return@onFailure
+
                         BuzzLog.e(TAG, "requestRewardPostback() - onError()", throwable)
 
                         // Only RewardError is mapped to a specific result; every other exception
@@ -500,6 +549,22 @@
     }
 
     /**
+     * Ties one player load to the ad and creative it was started for. Each session has its own
+     * reward progress, so work left over from an earlier session cannot change a later one.
+     */
+    private class PlaybackSession(
+        val nativeAd: NativeAd,
+        val creative: CreativeVideoSdkCovi,
+    ) {
+        /**
+         * Moves from IdleState to RewardInfoState after a successful click request, then to
+         * RewardedState after a successful postback.
+         */
+        val rewardState: MutableStateFlow<PlaybackState> =
+            MutableStateFlow(PlaybackState.IdleState)
+    }
+
+    /**
      * Reward progress for one native ad; only RewardInfoState carries data, the reward info used
      * by onVideoEnded.
      */
